The two byte-download methods, one using the constructor's URL and one taking a URL per call, carry the same connection setup, read loop and cleanup twice. Any fix to timeouts or stream handling must be made in both places, and they can drift apart. There should be one shared download path. Results, timeouts and the null-on-failure behaviour must stay exactly as they are.

The instance DownLoadBytes and the static DownLoadBytes(String) are the same method apart from one token. One builds its URL from m_strURL and the other from strUrl. Past that, both do the same work. They open an HttpURLConnection and set connect and read timeouts to TIMEOUT_MILLISEC. They copy the input stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. They disconnect and clear conn, print any exception and return null, and close the stream and connection in finally. The static one already says in its own javadoc that it uses the same read loop and fallbacks as the instance method. That is the weak spot: two copies of the same logic kept in step only by care. The explanatory comments are also split, with the 4 KB chunk note and the conn = null note sitting only in the instance copy.

The static method takes the URL as an argument and touches no instance state, so the instance method can simply return DownLoadBytes(m_strURL). I prefer this over the reverse, a static method that builds a throwaway HttpToolkit and calls the instance method. That would allocate an object, and its unused 5 KB buffer, on every call for nothing. It would also tie the static path to instance state it does not need. I also want to keep both public signatures, since other parts of the program may call either one. Delegation leaves both names and return types unchanged.

With one implementation left, the comments have to move with it. The chunk-copy note and the note on clearing conn after disconnect belong in the static body. The static javadoc can no longer say it mirrors the instance method. It should describe itself and mention that the instance method passes the constructor's URL through. The field comment saying m_strURL is read only by the instance DownLoadBytes stays true, because the field is still read only there.

Behaviour does not change in any case. Take a URL whose body is 10000 bytes. Today the instance call reads chunks of up to 4096 bytes until end of stream and returns a 10000-byte array. After the change it reaches the same loop through the static method and returns the same 10000 bytes, with the same 30000 ms timeouts. If the instance was built with an empty string, new URL("") throws MalformedURLException today. The exception is printed and null comes back. After the change the same exception is thrown inside the static method and is printed there, and null still comes back. A stream that fails partway through still returns null in both versions. In both versions result is assigned only after the loop finishes.

A test should pin down three things. The instance and static forms must return equal arrays for the same URL. A body larger than one 4096-byte chunk must come back complete. A malformed or unreachable URL must give null rather than an exception, for both entry points.

@@ -161,11 +161,43 @@
     }
 
     public byte[] DownLoadBytes() {
+        return DownLoadBytes(m_strURL);
+    }
+
+    private static String getUrl(String urlAddres) {
+        String result = "";
+        URL url = null;
+        HttpURLConnection connection = null;
+        try {
+            url = new URL(urlAddres);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLISEC);
+            connection.setReadTimeout(TIMEOUT_MILLISEC);
+            // With redirects off, a 3xx response stays visible and its Location header can be
+            // read. getHeaderField returns null when the header is absent, while an exception
+            // leaves the empty string.
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+            result = connection.getHeaderField("Location");
+            connection.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        return result;
+    }
+
+    /**
+     * Downloads the whole body of the given URL; returns null on any failure. The instance
+     * DownLoadBytes delegates here with the constructor's URL.
+     */
+    public static byte[] DownLoadBytes(String strUrl) {
         byte[] result = null;
         HttpURLConnection conn = null;
         InputStream inStream = null;
         try {
-            URL url = new URL(m_strURL);
+            URL url = new URL(strUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIMEOUT_MILLISEC);
             conn.setReadTimeout(TIMEOUT_MILLISEC);
@@ -193,62 +225,5 @@
         return result;
     }
 
-    private static String getUrl(String urlAddres) {
-        String result = "";
-        URL url = null;
-        HttpURLConnection connection = null;
-        try {
-            url = new URL(urlAddres);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLISEC);
-            connection.setReadTimeout(TIMEOUT_MILLISEC);
-            // With redirects off, a 3xx response stays visible and its Location header can be
-            // read. getHeaderField returns null when the header is absent, while an exception
-            // leaves the empty string.
-            connection.setInstanceFollowRedirects(false);
-            connection.connect();
-            result = connection.getHeaderField("Location");
-            connection.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (connection != null) connection.disconnect();
-        }
-        return result;
-    }
-
-    /**
-     * Same read loop and fallbacks as the instance method, but for a URL passed on each call;
-     * returns null on any failure.
-     */
-    public static byte[] DownLoadBytes(String strUrl) {
-        byte[] result = null;
-        HttpURLConnection conn = null;
-        InputStream inStream = null;
-        try {
-            URL url = new URL(strUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(TIMEOUT_MILLISEC);
-            conn.setReadTimeout(TIMEOUT_MILLISEC);
-            inStream = conn.getInputStream();
-            // 读到流结束，available() 不代表完整长度
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = inStream.read(chunk)) != -1) {
-                out.write(chunk, 0, n);
-            }
-            result = out.toByteArray();
-            conn.disconnect();
-            conn = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try { if (inStream != null) inStream.close(); } catch (Exception e) { }
-            if (conn != null) conn.disconnect();
-        }
-        return result;
-    }
-
 
 }
